When a book has no reviews, the top reviews row on the detail screen is hidden, but the space it would occupy is still there, so a blank gap appears between the neighbouring rows. The row should take up no vertical space at all, margins included, whenever its review list is null or empty. When reviews arrive later for the same row, it must come back with exactly the height and margins it had before, however many times it was bound empty in between. Rows that do have reviews should look as they do today.

The empty case in bindReviews does one thing: it calls makeGone on itemView and returns. The header comment says this hides the whole row, and within an ordinary container it would. A LinearLayout skips a gone child when it adds up heights. Here, though, itemView is the root of a RecyclerView row, and the outer list's layout manager decides how much room a row gets. LinearLayoutManager, the usual choice and probably the one on the detail screen, measures each attached child from its layout params and never asks whether it is gone. The row stops drawing, but its slot stays.

Some assumed values show the effect. Suppose the row is inflated with a wrap-content height, which is -2 in the params, and top and bottom margins of 16 pixels, and that its title, button and inner list measure to 300 pixels. Binding an empty list today leaves the params at -2, 16 and 16, so the outer list advances by 332 pixels and shows nothing there. Once the height and both margins are zeroed, the same bind advances by 0. A null list takes the same branch and gives the same two results.

The cause is therefore that visibility is being used to do a job only the layout params can do. Setting the height to 0 makes the layout manager hand the row an exact height of zero, which overrides whatever the content would like. The margins have to go too, because the layout manager adds them to the space a child consumes independently of its measured height. I only touch the vertical ones: the gap is vertical, and left and right margins cost nothing in a list that scrolls up and down.

The other obvious remedy is for the adapter to leave the row out when there is nothing to show. That is cleaner in principle, but the adapter calls holder.bindReviews(reviews) and picks the holder by type, so dropping the row would mean reworking its positions and update notifications. This holder already promises to deal with null and empty lists itself, so making that promise hold here is the smaller step. The signatures of bindReviews and create stay as they are, and callers have nothing to change.

Zeroing the params brings an obligation the visibility call never had: the old values must be put back. Holders are reused, so a row that was bound empty can later be bound with reviews, and simply making it visible would then leave it at zero height. I don't want to write fixed values on the way back, because they would silently override whatever the row's layout declares. Instead I remember the height and vertical margins at the moment of collapsing and restore those. Reading them then, and not at construction, also respects any change made to the params after the row was created.

That makes repeated empty binds the case to watch. If every empty bind saved the current values, the second one would save 0, 0 and 0 over the real ones, and the row could never return. A boolean recording whether the row is already collapsed prevents this. With the example values, an empty bind saves -2, 16 and 16, a second empty bind saves nothing, and a following bind with one review restores -2, 16 and 16. The same flag means a row that was never empty keeps its params untouched, so books with reviews are laid out as before.

Two smaller cases deserve care. The params can be null if a view was created without a parent; then there is nothing to save, so the row is only made gone, as happens now, and the flag stays false. Params without margins are also possible in principle, so the margin work sits behind a type check while the height is handled either way. After changing the values I assign the params back to itemView, since that requests a layout and stops the outer list from trusting an earlier measurement.

I keep makeGone and makeVisible alongside the size change. A gone view is ignored by touch handling and accessibility, which zero height alone does not state as plainly. The header comment and the comment above the empty check both speak only of hiding, so they need to say that the row gives up its space. One limit remains: if the outer list has item decorations, their offsets are added outside the row, and this holder cannot remove them.

A test should put the holder in a vertical RecyclerView with a row on either side and check that, after binding null and after binding an empty list, the rows around it touch. It should then bind empty twice, bind one review, and assert that the height and both vertical margins equal those recorded before the first bind. A third check should bind a non-empty list straight away and confirm that the params are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a book's top reviews as a nested, non-scrolling list inside the detail screen, with a
  * view-more button. The inner RecyclerView uses the RecycledViewPool passed in. Its adapter is
- * created lazily from the given image request manager. bindReviews hides the whole row when there
- * are no reviews; otherwise it attaches the adapter and layout manager once and submits the list.
+ * created lazily from the given image request manager. bindReviews hides the whole row and gives up
+ * its space when there are no reviews; otherwise it restores the row, attaches the adapter and
+ * layout manager once and submits the list.
  */
 package com.dravemex.book2.screen.bookDetail.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,18 @@
      */
     private val reviewAdapter by lazy { ReviewAdapter(glide) }
 
+    /**
+     * Height and vertical margins saved when the row collapses, put back when it expands.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    /**
+     * True while the saved values above are in use, so a second empty bind cannot overwrite them.
+     */
+    private var isCollapsed = false
+
     init {
         itemView.findViewById<RecyclerView>(ResourceIds.recycler_view_review).apply {
             // The outer list does the scrolling; the inner list only lays out its items.
@@ -64,12 +78,13 @@
     }
 
     fun bindReviews(reviewList: List<Review>?) {
-        // A null or empty list hides the entire item view instead of showing an empty inner list.
+        // A null or empty list collapses the entire item view instead of showing an empty inner
+        // list or leaving a blank gap.
         if (reviewList == null || reviewList.isEmpty()) {
-            itemView.makeGone()
+            collapseRow()
             return
         }
-        itemView.makeVisible()
+        expandRow()
         // The adapter and layout manager are assigned only when missing, so rebinding keeps the
         // inner list's existing setup.
         if (itemView.findViewById<RecyclerView>(ResourceIds.recycler_view_review).adapter != reviewAdapter) {
@@ -83,4 +98,40 @@
         // The view-more button is shown on every non-empty bind, undoing any earlier hidden state.
         itemView.findViewById<LinearLayout>(ResourceIds.view_more).makeVisible()
     }
+
+    /**
+     * Hides the row and frees its space. The outer list still measures a gone row, so its height
+     * and vertical margins have to be zero as well.
+     */
+    private fun collapseRow() {
+        itemView.makeGone()
+        if (isCollapsed) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        isCollapsed = true
+    }
+
+    /**
+     * Shows the row again with the size it had before it collapsed.
+     */
+    private fun expandRow() {
+        itemView.makeVisible()
+        if (!isCollapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = false
+    }
 }
